The change-observer pass in the dispatcher (the case that walks every scope map, hands invalidated values to their callbacks and repeats while drainChanges reports more) is hard to follow and easy to break. Its slot cursor lives outside the switch and only works because it is reset by hand in three separate spots. Resetting the sending flag is repeated in five catch blocks. The pass should be restructured so each group scan starts cleanly and the flag is released on every exit, without changing what callbacks receive, the order they receive it, or what propagates on failure.

The observer case does three things under the observer's lock. It guards against re-entry with the sending flag. It walks the scope maps in order, and for each map scans the metadata words of its invalidated set group by group, handing every element whose control byte is below 128 to onChanged. Then it clears the set. Outside the lock it calls drainChanges and loops while that returns true. The scan itself is sound. The weakness is in how the state around it is managed.

The first problem is the slot cursor. It is declared at the top of invoke, before the switch, and the for loop over slots has an empty initialiser: for (; slot < slotCount; slot++). Correctness therefore depends on slot being zero whenever a group scan begins. The code resets it after group++, after each map's clear, and after drainChanges returns true. The comment at the declaration warns that a missed reset would make the next scan begin mid-word and skip slots.

Take a set with five metadata words. lastGroup is 3, and group 0 scans 8 slots, so slot finishes at 8. If the reset after group++ were dropped in a later edit, group 1 would test 8 < 8, scan nothing, and silently lose up to eight notifications. Nothing in the loop itself carries that invariant. It lives in three far-apart statements and one comment. No other case touches slot, so the variable has no reason to sit outside the switch.

The second problem is the sending flag. The code wraps every step that can throw in its own try/catch: the scopeMaps read, the per-map field loads, the metadata read, the onChanged call and the clear. Each catch assigns failure and then either resets sending and rethrows, or breaks to a shared tail that resets sending and rethrows. The successful path resets sending a sixth time before break notifyScopes.

That is the job of a finally block, spread across a labelled block, a Throwable local and several break targets. A new throwing call added to the scan would need its own catch, and forgetting one leaves sending stuck at true. Every later pass would then skip notification entirely, which is exactly the failure the existing comment describes.

I want the cursor declared by the loop that uses it, for (int slot = 0; ...), so every group starts at the low byte by construction. The top-level declaration goes, along with its comment and the three manual resets. I also want one try/finally around the whole walk, opened right after sending is set to true, whose finally sets sending back to false. The labelled notifyScopes block, the failure local and all five catch blocks then go. The field loads become plain initialised declarations, and the metadata read becomes long word = metadata[group].

The finally must cover exactly the code that runs after sending is set. So it sits inside the if (!observer.sending) branch, not around it. If it wrapped the check as well, a pass that found sending already set would clear a flag owned by another pass.

I could go further and turn the map loop into a plain counted for loop and the group loop into for (group = 0; group <= lastGroup; group++). I am deliberately not doing that. Collapsing those loops would change the nesting of the whole scan, including the bit-mask test, the slotCount formula, the low-byte test and the element-index computation, together with the comments explaining them with worked numbers. That is the delicate part, and keeping it at the same depth leaves it untouched.

So the while (true) / if (mapIndex < mapCount) skeleton with continue and a trailing break stays. So do the if (lastGroup >= 0) guard and the group loop with its if (group == lastGroup) break. Only the failure handling and the cursor change.

The nesting works out without reindenting the scan. The labelled block's position takes the if (!observer.sending) check. The old if's position takes observer.sending = true followed by try. The old if-body level becomes the try body, and the map loop keeps its depth. The comment about the sending flag moves up with the check. The comment that explained the per-step wrapping is replaced by one explaining the finally. The clear comment loses its remark that slot is reset for the next map, since that is no longer true.

Behaviour has to stay identical. On success, every map is scanned and cleared in order and sending ends false, as before. When an onChanged call throws, the old code set sending to false and rethrew the same object. Now the finally sets sending to false and the same object propagates to the outer catch and through sneakyThrow, unchanged.

A ClassCastException from a non-ScopeMap in maps used to break to the tail, reset sending and rethrow. It now does the same through the finally. A throwing clear is handled the same way, and that map still does not count as cleared.

Errors are covered too, since the old catches caught Throwable and finally runs for everything. The already-sending path still skips the block and goes straight to drainChanges. The drainChanges loop and its Unit result are untouched, apart from losing the slot reset after it, which the loop-local cursor makes unnecessary.

There are a few edge cases. A metadata array shorter than two words gives a negative lastGroup, so the scan is skipped and the map goes straight to clear, as now. A group whose word matches the mask constant is skipped without touching the cursor. The old code left slot at whatever the previous reset gave, which was always 0, and the new code has no carried value at all.

In the final group, slotCount is 7 and the scan breaks after it, exactly as before. With five words and a single live slot at group 2, slot 3, onChanged receives elements[19] both before and after. The difference is that the new code cannot get this wrong if a reset is later dropped.

Callers are unaffected. BackStackEntry constructs the dispatcher with task 24, which this does not touch, and the observer case's result and thrown types are the same. A test should pin down several things. A callback that throws must leave sending false, so a second invoke on the same observer notifies again. A set whose live slots sit in the second and later groups, after a full first group, must report all of them. When drainChanges first returns true and then false, two full passes should run, with the second still starting each group at slot 0.

@@ -76,10 +76,6 @@
          // Null result shared by the cases that may yield nothing: case 9 returns it for an unset
          // position and case 14 for an empty bundle.
          Object none = null;
-         // Slot cursor declared outside the switch so the case-19 loops can keep it across groups.
-         // It must be reset to 0 whenever a new group, a new scope map or a new drain pass starts,
-         // or the next scan would begin mid-word and skip slots.
-         int slot = 0;
          switch (taskId) {
             case 0:
                return ((StateSource) this.payload).current();
@@ -227,47 +223,28 @@
                   // The observer's lock guards the sending flag and the walk over its scope maps.
                   // drainChanges runs after the lock is released.
                   synchronized (observer.lock) {
-                     notifyScopes: {
-                        // The sending flag keeps a second pass from notifying while one is already
-                        // in progress; if it is already set, the whole notify block is skipped and
-                        // only drainChanges runs.
-                        if (!observer.sending) {
-                           observer.sending = true;
-                           Throwable failure;
-                           Object[] maps;
-                           int mapCount;
-                           int mapIndex;
-                           // Each step that can throw is wrapped so that sending goes back to
-                           // false before the throwable propagates. Without this, one failure
-                           // would leave sending set and every later pass would skip notification.
-                           try {
-                              ObjectVector scopeMaps = observer.scopeMaps;
-                              maps = scopeMaps.content;
-                              mapCount = scopeMaps.size;
-                              mapIndex = 0;
-                           } catch (Throwable caught) {
-                              failure = caught;
-                              observer.sending = false;
-                              throw failure;
-                           }
+                     // The sending flag keeps a second pass from notifying while one is already in
+                     // progress; if it is already set, the whole notify block is skipped and only
+                     // drainChanges runs.
+                     if (!observer.sending) {
+                        observer.sending = true;
+                        // The finally block puts sending back to false however the walk ends, so a
+                        // throwable from a callback, a cast or a clear cannot leave it set and make
+                        // every later pass skip notification. The throwable itself propagates
+                        // unchanged.
+                        try {
+                           ObjectVector scopeMaps = observer.scopeMaps;
+                           Object[] maps = scopeMaps.content;
+                           int mapCount = scopeMaps.size;
+                           int mapIndex = 0;
                            while (true) {
                               if (mapIndex < mapCount) {
-                                 HashedSet invalidated;
-                                 Function1 onChanged;
-                                 Object[] elements;
-                                 long[] metadata;
-                                 int length;
-                                 try {
-                                    ScopeMap scopeMap = (ScopeMap) maps[mapIndex];
-                                    invalidated = scopeMap.invalidated;
-                                    onChanged = scopeMap.onChanged;
-                                    elements = invalidated.elements;
-                                    metadata = invalidated.metadata;
-                                    length = metadata.length;
-                                 } catch (Throwable caught) {
-                                    failure = caught;
-                                    break;
-                                 }
+                                 ScopeMap scopeMap = (ScopeMap) maps[mapIndex];
+                                 HashedSet invalidated = scopeMap.invalidated;
+                                 Function1 onChanged = scopeMap.onChanged;
+                                 Object[] elements = invalidated.elements;
+                                 long[] metadata = invalidated.metadata;
+                                 int length = metadata.length;
                                  // The metadata words are scanned from group 0 up to length minus
                                  // 2. With fewer than two words the index is negative, the scan is
                                  // skipped and the map goes straight to clear.
@@ -275,14 +252,7 @@
                                  if (lastGroup >= 0) {
                                     int group = 0;
                                     while (true) {
-                                       long word;
-                                       try {
-                                          word = metadata[group];
-                                       } catch (Throwable caught) {
-                                          failure = caught;
-                                          observer.sending = false;
-                                          throw failure;
-                                       }
+                                       long word = metadata[group];
                                        // The control word is tested with a bit mask against a
                                        // constant. When they are equal, the group's bytes are not
                                        // scanned at all; otherwise each byte is examined below.
@@ -294,7 +264,9 @@
                                           // giving 8 slots; for group 3, ~0 is -1, which shifts to
                                           // 1, giving 7 slots.
                                           int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                          for (; slot < slotCount; slot++) {
+                                          // The slot cursor belongs to this loop and starts at 0
+                                          // for every scanned group, at the word's low byte.
+                                          for (int slot = 0; slot < slotCount; slot++) {
                                              // The low byte of the word describes the current
                                              // slot. A value below 128, meaning its high bit is
                                              // clear, marks a slot whose element is handed to
@@ -303,13 +275,7 @@
                                                 // Elements are stored 8 per group, so group 2, slot
                                                 // 3 maps to element index 19.
                                                 int elementIndex = (group << 3) + slot;
-                                                try {
-                                                   onChanged.invoke(elements[elementIndex]);
-                                                } catch (Throwable caught) {
-                                                   failure = caught;
-                                                   observer.sending = false;
-                                                   throw failure;
-                                                }
+                                                onChanged.invoke(elements[elementIndex]);
                                              }
                                              // Shifts the next slot's control byte into the low
                                              // position for the following iteration.
@@ -325,29 +291,19 @@
                                           break;
                                        }
                                        group++;
-                                       slot = 0;
                                     }
                                  }
-                                 try {
-                                    // Clearing after all callbacks have run means each invalidated
-                                    // value is reported once per pass. mapIndex moves on and slot
-                                    // is reset for the next map's first group.
-                                    invalidated.clear();
-                                    mapIndex++;
-                                    slot = 0;
-                                    continue;
-                                 } catch (Throwable caught) {
-                                    failure = caught;
-                                 }
-                                 break;
+                                 // Clearing after all callbacks have run means each invalidated
+                                 // value is reported once per pass. mapIndex then moves on to the
+                                 // next map.
+                                 invalidated.clear();
+                                 mapIndex++;
+                                 continue;
                               }
-                              // Reached once every map has been processed without failure;
-                              // releasing the flag lets the next pass notify.
-                              observer.sending = false;
-                              break notifyScopes;
+                              break;
                            }
+                        } finally {
                            observer.sending = false;
-                           throw failure;
                         }
                      }
                   }
@@ -356,7 +312,6 @@
                   if (!observer.drainChanges()) {
                      return Unit.INSTANCE;
                   }
-                  slot = 0;
                }
             }
             case 20:
